The repository part of the profile can only be fetched as one block, with snapshot repositories and mirror repositories run together. Someone who wants a report on just one kind must take both and cut the text apart. Let callers ask for the snapshot repository section or the mirror repository section on its own. The combined repository section must keep returning the same text in the same order.

getRepositorySectionString does two separate jobs before it returns anything. It first makes sure m_SnapshotRepositorySection is filled, then does the same for m_MirrorRepositorySection, and finally appends the two into m_RepositorySection. So the class already holds each half as its own string, with its own null check, but the only thing this method hands back is the concatenation. A caller interested in mirror repositories alone pays for the snapshot half as well, and then has no clean way to tell where one ends and the other begins.

The need is real because the profile is meant to be consumed by section. The save dialog prints the controller section and the drive channel section through separate calls, and the script engine's drive code asks for the drive section by itself. Repositories are the odd case, where two independent sections sit behind one call. Since the halves are already kept apart in their own fields, the natural step is to give each block its own public method, getSnapshotRepositorySectionString and getMirrorRepositorySectionString, and let the combined method join their results. I considered a parameter on the existing method to select a half, but that would need selector values and a branch, and it would read unlike the plain no-argument call that exists today. Leaving the old method whole and copying its blocks into new ones would be worse, because the same fill logic would then live in two places.

Suppose the snapshot half comes out as "S" and the mirror half as "M". Under the present lines the only available answer is "SM", and producing it fills both fields. With the new methods, asking for the snapshot half gives "S" and leaves m_MirrorRepositorySection untouched, so a null there stays null. Asking for the mirror half gives "M" in the same way. The combined call still gives "SM", because the append order is snapshot first and mirror second, exactly as now.

The fill conditions do not move. Each half is still worked out only when its field is null, and the check on m_ProfileString still comes first inside that block, so whatever happens when the whole profile has been built beforehand applies equally to the new calls. The order in which callers ask does not matter either: a half fetched alone is reused by a later combined call, and the reverse holds too. m_RepositorySection is still reassigned on every combined call, which I leave as it is.

A test should pin down that the combined text equals the snapshot text followed by the mirror text, both on a fresh instance and after the full profile has been built. It should also fetch the mirror half first and then the combined section, to show that the order of requests has no effect on the order of the text. An array that has only one kind of repository is worth including, though what the builder for the other kind writes in that case still has to be checked.

@@ -486,11 +486,10 @@
 
 
 	/**
-	 * Return the Repository Section of the profile
-	 */
-	public String getRepositorySectionString()
-	{
-		// Build Snapshot Repositories
+	 * Return only the Snapshot Repository part of the Repository Section of the profile
+	 */
+	public String getSnapshotRepositorySectionString()
+	{
 		if ( m_SnapshotRepositorySection == null )
 		{
 			if ( m_ProfileString != null &&
@@ -505,7 +504,15 @@
 			}
 		}
 
-		// Build Mirror Repositories
+		return m_SnapshotRepositorySection;
+	} // getSnapshotRepositorySectionString()
+
+
+	/**
+	 * Return only the Mirror Repository part of the Repository Section of the profile
+	 */
+	public String getMirrorRepositorySectionString()
+	{
 		if ( m_MirrorRepositorySection == null )
 		{
 			if ( m_ProfileString != null &&
@@ -520,7 +527,20 @@
 			}
 		}
 
-		m_RepositorySection = new StringBuffer().append( m_SnapshotRepositorySection ).append( m_MirrorRepositorySection ).toString();
+		return m_MirrorRepositorySection;
+	} // getMirrorRepositorySectionString()
+
+
+	/**
+	 * Return the Repository Section of the profile
+	 * <p>This is the Snapshot Repository part followed by the Mirror Repository part
+	 */
+	public String getRepositorySectionString()
+	{
+		StringBuffer section = new StringBuffer( INITIAL_SECTION_LENGTH );
+		section.append( getSnapshotRepositorySectionString() );
+		section.append( getMirrorRepositorySectionString() );
+		m_RepositorySection = section.toString();
 
 		return m_RepositorySection;
 	} // getRepositorySectionString()
